The echo cooldown on a struck target only runs out while the attacker stays within the 50-block box around them. A target that wanders off keeps its mark, and if the attacker logs out the mark stays in the entity's saved data, so later echoes from that player on it can stay blocked indefinitely. Every player also scans that whole box every tick just to count marks down. The cooldown should last exactly as long as it does today, wherever the target is, and should never end up in saved entity data. Cooldowns belonging to a player who leaves should be dropped.

Today a landed echo writes an int under a key built from "EchoStrikeCooldown_" plus the attacker's UUID into the target's persistent data, with the value 20. The attack handler refuses to echo while that key is present. The only code that ever lowers or removes it is the tail of onPlayerTick. There, each player asks the level for every LivingEntity in its bounding box inflated by 50 and ticks its own key on each of them. The mark's lifetime is therefore tied to the target staying within that box.

That produces three real faults. Say a player echoes a zombie, the mark is at 15, and the zombie is knocked or walks 60 blocks away along one axis. It is now outside the box, nothing touches its mark, and it stays at 15 until the player comes back. If the player logs out instead, their tick stops completely. Persistent data is saved with the entity, so the mark goes to disk and comes back on every load. It only clears if that same player later spends 16 ticks near the zombie. The third fault is cost: every server player runs a 100-plus-block entity query on every tick, even when they have never echoed anything.

The mark is really short-lived bookkeeping that belongs to the attacker. It has no business in the target's saved data. I want to keep it in memory instead, in a static map from attacker UUID to an inner map of target UUID to remaining ticks. The attacker's own tick then counts down only that inner map. It does not look at the world, so the target's position no longer matters, and the per-tick entity query goes away.

I thought about keeping persistent data and storing an expiry game time instead of a countdown. That would fix the distance problem without any scan. But it still writes bookkeeping into saved entities, and it changes what the stored int means for any entity that already carries the old key. The in-memory map is simpler, and it keeps the counting in the attacker's tick, where the file already puts it.

The timing must not move. The current loop removes the key when the timer is at or below 0 and otherwise decrements it. A mark set to 20 therefore goes 19 down to 0 over 20 ticks and is removed on the 21st, so the target is blocked for 21 of the attacker's ticks. The new loop decrements every entry first, then drops entries that fell below 0. A cooldown of 20 goes 19 down to 0 over 20 ticks, reaches -1 and is dropped on the 21st tick: the same 21-tick block. I keep the value 20 as a named constant next to the map and carry that explanation with it.

The nested-hit guard still works. The handler reuses event.getSource() when it calls the hurt method on the target, so that hit raises its own LivingAttackEvent. Today the persistent mark is written before that call and stops the nested event at the cooldown check. Now the handler puts the target's UUID into the attacker's inner map before the damage call, and the nested event finds it there. Both run on the same thread, so no tick can clear the entry in between.

Moving the cooldown into a static map opens one hole that the persistent data never had. Client and server entities share a UUID, and in a single-player game both sides share the same static fields. The vanilla attack flow probably also runs the attack and hurt path on the client, which would fire this handler there. A client-side event could then record a cooldown that the server's event for the same swing finds already set, and the server echo would be skipped. So the attack handler has to return early when the player's level is client side. onPlayerTick already does the same check. I expect the test's attack to run on a server-side level, since its tick handling only works there, but that is worth confirming.

The client-side return also means the particle branch further down now always sees a server level. I am leaving that branch as it is, because it is still correct and touching it serves nothing here.

Entries must not pile up. After counting down, an inner map that has become empty is removed from the outer map. I use the two-argument remove so only that same map instance is taken out. A player who has echoed nothing in the last 21 ticks therefore has no entry at all. Dead or unloaded targets need nothing special: their entries simply run out with the attacker's ticks.

A player who logs out stops ticking, so their inner map would otherwise sit frozen in memory. I add a handler for the logged-out event that drops that player's cooldowns. I deliberately leave echoStrikeDurations alone. Today the echo countdown survives a logout and resumes on the next login, and clearing it would change what setEchoStrikeDuration's callers see.

Existing worlds may already contain entities carrying the old key, including the stuck ones described above. Nothing would ever read or clear those once the tick loop stops scanning. So when an attacker's echo reaches the cooldown check, the handler removes that attacker's old key from the target if it is present, through a small helper. It uses the same contains and remove calls on the persistent data that the old loop used. An old mark therefore no longer blocks anything and disappears the first time that attacker hits the entity again.

Other parts of the file need to follow. The header comment describes the persistent-data key and the tick loop removing it, so it has to describe the in-memory, per-attacker cooldown, the server-only attack handling and the logout drop. The java.util.List import only served the entity query and goes. The event import for the logout handler comes in. CompoundTag stays for the cleanup helper. The comments around marking and the nested hit need to say "cooldown" where they now say the mark is written into data.

Here is a concrete case under both versions. A player with an active echo hits a skeleton, the echo lands, and the cooldown is 20. The skeleton is then pushed 60 blocks away. Today its mark freezes, and a second attack at range 40 ticks later, say with a bow, finds the key and gets no echo. Under the new lines the cooldown counts down on the player's ticks regardless of distance and is gone after 21 ticks, so the hit 40 ticks later echoes. A hit 10 ticks after the first echo is blocked in both versions.

Tests should pin down several things. Two attacks on the same target 21 of the attacker's ticks apart: the second is blocked at 20 ticks and echoes at 21. The nested hurt call does not echo twice. Two players each get their own echo on the same target. A target far outside 50 blocks still becomes eligible after 21 ticks. A target carrying the old persistent key is echoed and loses the key. After a logout, that player's cooldown entry is gone while their echo countdown remains.

@@ -2,16 +2,16 @@
  * Tracks, per player, a countdown of ticks during which that player's attacks add a bonus echo hit
  * on the target, and keeps a matching effect on the player while the countdown runs.
  * setEchoStrikeDuration starts or clears the countdown in a shared map. onLivingAttack reads the
- * map when an attack event fires. onPlayerTick counts it down once per tick on the server side. A
- * per-attacker key written into each struck target's persistent data blocks further echoes on that
- * target until the tick loop counts it down and removes it.
+ * map when an attack event fires on the server side. onPlayerTick counts it down once per tick on
+ * the server side. Each struck target gets a per-attacker cooldown, held in memory and counted down
+ * by that attacker's own tick wherever the target is, which blocks further echoes from that
+ * attacker on it; the attacker's cooldowns are dropped when the attacker logs out.
  */
 package com.cyrovik.focuscore;
 
 import com.cyrovik.ModEffects;
 import com.cyrovik.SoulEnergyManager;
 
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,6 +38,25 @@
      * Remaining echo ticks per player UUID; a missing entry means no echo is active.
      */
     private static final Map<UUID, Integer> echoStrikeDurations = new ConcurrentHashMap<>();
+
+    /**
+     * Echo cooldowns per attacker UUID; each inner map holds, per struck target UUID, the ticks
+     * left before that attacker can echo on that target again. Only the attacker's own tick counts
+     * these down, and an attacker with no running cooldowns has no entry.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> echoCooldowns = new ConcurrentHashMap<>();
+
+    /**
+     * Cooldown recorded when an echo lands; it reaches 0 after 20 of the attacker's ticks and is
+     * dropped on the 21st, so the target is blocked for 21 of that attacker's ticks.
+     */
+    private static final int ECHO_COOLDOWN_TICKS = 20;
+
+    /**
+     * Prefix of the per-attacker key that entities in older saves may still hold in their
+     * persistent data; it no longer blocks anything and is cleared when that attacker next strikes.
+     */
+    private static final String LEGACY_MARK_PREFIX = "EchoStrikeCooldown_";
 
     /**
      * A positive value replaces any running countdown rather than adding to it, so set(uuid, 100)
@@ -52,8 +72,10 @@
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
-        // Only attacks whose source entity is a Player can echo.
+        // Only attacks whose source entity is a Player can echo, and only on the server side: the
+        // cooldowns live in one static map, so a client-side attack event must not record one.
         if (!(event.getSource().m_7640_() instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
 
         UUID playerUUID = player.m_20148_();
         Integer duration = echoStrikeDurations.get(playerUUID);
@@ -63,10 +85,14 @@
         LivingEntity target = event.getEntity();
         if (target == null || !target.m_6084_()) return;
 
-        // The attacker's UUID is part of the key, so two players keep separate cooldowns on the
-        // same target.
-        String markKey = "EchoStrikeCooldown_" + player.m_20148_();
-        if (target.getPersistentData().m_128441_(markKey)) {
+        // A mark left in persistent data by older saves is cleared here; it no longer blocks.
+        clearLegacyMark(target, playerUUID);
+
+        // Cooldowns are kept per attacker, so two players keep separate cooldowns on the same
+        // target.
+        UUID targetUUID = target.m_20148_();
+        Map<UUID, Integer> cooldowns = echoCooldowns.computeIfAbsent(playerUUID, key -> new ConcurrentHashMap<>());
+        if (cooldowns.containsKey(targetUUID)) {
             return;
         }
 
@@ -80,11 +106,12 @@
         int soulEnergy = SoulEnergyManager.getTotalSoulEnergy(player);
         echoDamage += soulEnergy * 0.1f;
 
-        // Mark before dealing damage so the nested attack event does not trigger another echo
-        target.getPersistentData().m_128405_(markKey, 20);
+        // Record the cooldown before dealing damage so the nested attack event does not trigger
+        // another echo
+        cooldowns.put(targetUUID, ECHO_COOLDOWN_TICKS);
 
         // The original damage source is reused, so this hit raises its own attack event, which the
-        // mark written just above stops at the cooldown check.
+        // cooldown recorded just above stops at the cooldown check.
         target.m_6469_(event.getSource(), echoDamage);
 
         // Particles are spawned only when the level can be cast to ServerLevel.
@@ -132,26 +159,35 @@
             }
         }
 
-        String markKey = "EchoStrikeCooldown_" + player.m_20148_();
-        // Each player counts down only its own key, and only on entities in the box given by
-        // m_82400_(50.0); marks on targets outside it stay put.
-        List<LivingEntity> entities = player.m_9236_().m_45976_(
-                LivingEntity.class,
-                player.m_20191_().m_82400_(50.0)
-        );
-
-        for (LivingEntity entity : entities) {
-            CompoundTag entityNbt = entity.getPersistentData();
-            if (entityNbt.m_128441_(markKey)) {
-                int timer = entityNbt.m_128451_(markKey);
-                // A mark set to 20 reaches 0 after 20 ticks and is removed on the 21st, so the
-                // target is blocked for 21 of this player's ticks.
-                if (timer <= 0) {
-                    entityNbt.m_128473_(markKey);
-                } else {
-                    entityNbt.m_128405_(markKey, timer - 1);
-                }
+        // Each player counts down only its own cooldowns, but all of them, wherever their targets
+        // are; no entity in the world is looked up for this.
+        Map<UUID, Integer> cooldowns = echoCooldowns.get(playerUUID);
+        if (cooldowns != null) {
+            // A cooldown set to 20 reaches 0 after 20 ticks and is removed on the 21st, so the
+            // target is blocked for 21 of this player's ticks.
+            cooldowns.replaceAll((targetUUID, timer) -> timer - 1);
+            cooldowns.values().removeIf(timer -> timer < 0);
+            if (cooldowns.isEmpty()) {
+                echoCooldowns.remove(playerUUID, cooldowns);
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who is gone no longer ticks, so its cooldowns would never run out; drop them.
+        // The echo countdown itself is kept and resumes on the next login.
+        echoCooldowns.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Removes the persistent-data mark that older saves may hold on the target for this attacker.
+     */
+    private static void clearLegacyMark(LivingEntity target, UUID attackerUUID) {
+        CompoundTag data = target.getPersistentData();
+        String legacyKey = LEGACY_MARK_PREFIX + attackerUUID;
+        if (data.m_128441_(legacyKey)) {
+            data.m_128473_(legacyKey);
+        }
+    }
 }
